When a voucher request cannot be signed or encrypted, the request just answers false and says nothing about why. The cause might be that the details were never marked complete, that the signature step threw, that nothing was signed before encrypting, or that encryption to the publisher produced nothing. All of these look the same, and the exception from the signature step is thrown away.

Callers and logs should be able to tell these cases apart, including the underlying exception. Building the outgoing element before encryption succeeded should be flagged too, because it silently embeds "null".

The request goes through three stages. The parsers fill in the action, VS, folder, inputs and outputs. Then signDetails signs the details with the VS key. Then encryptDetails wraps the signed text, with payment tokens when asked, and encrypts it to the voucher publisher. Both stages report only a boolean. signDetails returns false in two quite different situations: when m_Initialized was never set, and when anything inside the Signature block throws. The catch there is a bare "return false", so the exception is dropped entirely. encryptDetails returns false either because m_SignedDetails is still null or because the encoding helper returned null for m_Encrypted.

From the outside these four failures are indistinguishable. The merge flow calls setInitialized, adds payment tokens, then signs and encrypts, and it checks each boolean. All it can tell the user is that a step failed. The split flow in the token-buying parser calls encryptDetails with withTokens false. It probably does not always go through signDetails first, and in that case it gets false every time with no hint that signing was skipped. A diagnosis would save real time there.

The last weak spot is toXML. It concatenates m_Encrypted unconditionally. If a caller builds the OFS message after a failed or skipped encryption, the element becomes "<voucherRequest>null</voucherRequest>" and is sent as if it were valid. The message class embeds it directly, so this is a plausible path for a broken request to reach the server unnoticed.

I want two things. The first is a standard java.util.logging logger for the class, so failures show up in whatever handlers the application configures. The second is a queryable reason on the request itself, so a parser can put a meaningful message in front of the user rather than a generic failure. java.util.logging needs no new dependency. The file already relies only on the JDK and Smack's StringUtils, and Smack offers nothing suitable for application logging.

I considered throwing exceptions instead of returning false. That would change the contract the callers rely on: they test the boolean and branch. So the booleans stay exactly as they are, and the explanation sits beside them. A small private helper records the reason, logs it (with the cause when there is one), and returns false. Each failure site then stays a single readable return statement, and the message text lives in one place.

The reason is held in a new m_Failure field and exposed through a public getter. Both signDetails and encryptDetails clear it on entry, so after any call it describes that call's outcome. It is null after a success. It is not cumulative: a successful encrypt after a failed sign clears the earlier message. That matches how callers use it, since they check immediately after each step. When an exception is involved, the stored reason appends the exception's own string, which carries its class and message. The log record keeps the full throwable with its stack trace.

The messages need care about what they expose. The details contain the folder read-write capability, the input vouchers and the payment tokens. None of those belong in a log. The messages therefore name only the action, the signing VS number, how many inputs there are, and how many payment tokens were included. For the key, they only say whether it was missing or name its algorithm. That is enough to tell which request failed and roughly why, without leaking anything the capability or tokens would grant.

Successful steps get a FINE record rather than WARNING. On success, signDetails logs the action, VS and input count. encryptDetails logs the action and whether tokens went along. Those records are silent under a default configuration and available when someone turns up the level to trace a request. Failures are logged at WARNING because the caller will abandon the request. In toXML the value returned does not change at all. It only logs a warning when m_Encrypted is null, so the message output stays byte-for-byte what it is today, and the odd state becomes visible.

Take a concrete case. A merge request is built without setInitialized, and signDetails is called. Today it returns false and nothing else happens. Afterwards it still returns false, getFailure returns "cannot sign merge request: details are not marked complete", and the same text is logged as a warning. Now take a split request where encryptDetails is called with withTokens false before any signing. Today the result is false, and if the caller then built the element it would read "<voucherRequest>null</voucherRequest>". Afterwards the result is still false, and the reason reads "cannot encrypt split request: details have not been signed". If toXML is still called, a warning notes that the element is being built before encryption succeeded.

Some edge cases. If the private key passed to signDetails is null or unusable, initSign throws. Today that lands in the catch, and it still does, now with the exception recorded. If the publisher key is null, the encoding helper probably returns null. The encryption failure message then says the key is missing, which points straight at the cause. The return value of encryptDetails on success is unchanged: it used to be "m_Encrypted != null", and it now returns true only after that same null check has passed. The signed-details string and the encrypted string are built exactly as before, so nothing the OFS receives changes.

Besides the imports, the logger and the field, the Javadoc for both stage methods has to mention where the failure reason can be found. The field comment has to say the reason is per call. No caller needs to change to keep working, and the names the parsers use are untouched. The parsers can adopt the new reason at their leisure.

A test should check each failure path. Signing without setInitialized gives false and the "not marked complete" reason. Signing with a null key gives false and a reason that mentions the exception. Encrypting before signing gives false and the "not been signed" reason. A successful sign followed by a successful encrypt leaves the reason null. A test should also check that toXML returns the same string as before whether or not encryption happened, so the diagnostic cannot alter the wire format.

@@ -5,6 +5,8 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -30,6 +32,10 @@
   private String m_SignedDetails;
   /** The encrypted request, base64. */
   private String m_Encrypted;
+  /** Why the most recent sign or encrypt call failed, or null if it succeeded. */
+  private String m_Failure;
+
+  private static final Logger LOG = Logger.getLogger(VoucherRequest.class.getName());
 
   /**
    * Set the request's action, split or merge.
@@ -112,12 +118,13 @@
    * Sign the details with the VS key, over the text before <code>&lt;signature&gt;</code>.
    *
    * @param key The VS private key.
-   * @return Whether the details were signed.
+   * @return Whether the details were signed; if not, {@link #getFailure} says why.
    */
   public boolean signDetails(PrivateKey key)
   {
+    m_Failure = null;
     if(!m_Initialized)
-      return false;
+      return fail("cannot sign " + m_Action + " request: details are not marked complete", null);
 
     StringBuilder dets = new StringBuilder(2048);
     dets.append("<voucherRequest><action>" + m_Action + "</action><signingVS>" + m_SigningVS
@@ -138,10 +145,13 @@
     }
     catch(Exception e)
     {
-      return false;
+      return fail("cannot sign " + m_Action + " request for VS " + m_SigningVS + " with "
+          + m_Vouchers.size() + " input(s)", e);
     }
 
     m_SignedDetails = dets.toString();
+    LOG.fine("signed " + m_Action + " request for VS " + m_SigningVS + " with " + m_Vouchers.size()
+        + " input(s)");
     return true;
   }
 
@@ -150,12 +160,13 @@
    *
    * @param key The publisher's public key.
    * @param withTokens Whether the payment tokens go along.
-   * @return Whether the request was encrypted.
+   * @return Whether the request was encrypted; if not, {@link #getFailure} says why.
    */
   public boolean encryptDetails(PublicKey key, boolean withTokens)
   {
+    m_Failure = null;
     if(m_SignedDetails == null)
-      return false;
+      return fail("cannot encrypt " + m_Action + " request: details have not been signed", null);
 
     StringBuilder req = new StringBuilder(m_SignedDetails);
     if(withTokens)
@@ -169,17 +180,52 @@
 
     req.append("</voucherRequest>");
     m_Encrypted = EncodingUtils.makeBase64PubkeyEncStr(req.toString(), key);
+    if(m_Encrypted == null)
+      return fail("cannot encrypt " + m_Action + " request with "
+          + (withTokens ? m_PaymentTokens.size() + " payment token(s)" : "no payment tokens")
+          + " to publisher key " + (key == null ? "(missing)" : key.getAlgorithm()), null);
+
+    LOG.fine("encrypted " + m_Action + " request"
+        + (withTokens ? " with " + m_PaymentTokens.size() + " payment token(s)" : " without payment tokens"));
+    return true;
+  }
+
+  /**
+   * Whether the request was encrypted.
+   * 
+   * @return Whether {@link #encryptDetails} succeeded.
+   */
+  public boolean isEncrypted()
+  {
     return m_Encrypted != null;
   }
 
   /**
-   * Whether the request was encrypted.
-   * 
-   * @return Whether {@link #encryptDetails} succeeded.
-   */
-  public boolean isEncrypted()
-  {
-    return m_Encrypted != null;
+   * Why the most recent {@link #signDetails} or {@link #encryptDetails} call failed.
+   *
+   * @return The failure reason, or null if that call succeeded.
+   */
+  public String getFailure()
+  {
+    return m_Failure;
+  }
+
+  /**
+   * Record and log why a step failed.
+   *
+   * @param reason What failed.
+   * @param cause The exception behind it, or null.
+   * @return Always false, for the failing step to return.
+   */
+  private boolean fail(String reason, Exception cause)
+  {
+    m_Failure = cause == null ? reason : reason + ": " + cause;
+    if(cause == null)
+      LOG.warning(reason);
+    else
+      LOG.log(Level.WARNING, reason, cause);
+
+    return false;
   }
 
   /**
@@ -189,6 +235,9 @@
    */
   public String toXML()
   {
+    if(m_Encrypted == null)
+      LOG.warning("building " + m_Action + " voucherRequest element before the request was encrypted");
+
     return "<voucherRequest>" + m_Encrypted + "</voucherRequest>";
   }
 }
